The seek test for the player's decrypting data source lets several real faults slip through. `readAll` only copies the requested slice of the buffer. A source that writes decrypted bytes before the offset or past the returned count, or that returns zero or more than was asked for, would still pass. The test also never seeks to the first byte of the block where the counter carries, or to the byte just before it. Every bounded read ends mid-file. The test should catch these cases, because each one matches how the player really seeks and reads.

The test writes a 5000-byte pattern through `TestCatalog.encrypt` and reopens one `AesCtrDataSource` at a series of positions. For each position it checks the reported length and the bytes read back. `readAll` reads into a 37-byte buffer at offset 3 with length 21 and copies out `count` bytes from offset 3. It never looks at the rest of the buffer, and it never checks that `count` is sensible. A CTR decryptor that works block by block could easily XOR a whole 16-byte keystream block into the buffer even when fewer bytes were requested. It could also decrypt in place from index 0 instead of from the offset. The test reads only the correct window, so it would never notice. ExoPlayer hands the source slices of its own larger buffers, so a write outside the slice corrupts data the player already holds.

To fix this, `readAll` fills the buffer with a guard byte before every read. After the read it asserts that every index below 3, and every index at or past 3 plus the bytes written, still holds the guard. It also asserts that the result is either `C.RESULT_END_OF_INPUT` or a count between 1 and 21. A zero return with a non-zero length would make the player spin, and anything above 21 breaks the contract. When the result is end of input, the whole buffer must be untouched. I considered a separate test that does a single read, but `readAll` already runs for every case in the method. Putting the check there covers every position and every bounded length at no extra cost. I use a named constant, `(byte) 0xA5`, for the guard. A decrypted byte may happen to equal it inside the written window, but only the bytes outside the window are compared, so that cannot cause a false failure.

The comment on the position list says block 150 is where the IV's low byte carries. Block 150 starts at byte 2400. The listed positions step from 17 straight to 2500, which lands in block 156 well after the carry. None of them starts exactly on the carrying block, and none starts one byte before it and crosses into it. Those two starting points are where an off-by-one in computing the counter for a seek shows up. One would fail at 2400, where the counter must already be carried. The other would fail at 2399, where the counter must be carried on the fly during the read. I add 2399 and 2400 to the list. For 2400, `open` must report 5000 − 2400 = 2600 and return plain bytes 2400 through 4999. For 2399 it must report 2601.

Bounded reads are checked only once, from 2401 for 50 bytes, which ends at 2451 in the middle of a block. I add two more bounded cases. The first opens at 4980 for 20 bytes. It starts mid-block at 4980 / 16 = 311.25 and ends exactly at the end of the file, so the length bound and the file end coincide. The second opens at 2392 for 40 bytes. It starts in block 149, runs through the carrying block 150, and stops exactly on the block edge at 2432. That checks that the source stops at a block boundary without reading a stray extra block.

Under the present code, a source that wrote 16 bytes at offset 3 on a 5-byte final read would pass. With the guard check, the bytes at indices 8 through 18 would no longer equal 0xA5, so the assertion would fail and name the first index outside the read. A source whose counter for a seek to 2400 was one block short would pass today, because no position exercises it exactly. Now it fails on the first comparison from 2400.

The change needs `assertTrue`, so I add its static import next to the existing ones. I update the Javadoc of `readAll` and the comment on the position list to say what they now check. All the existing assertions stay exactly as they are. The new bounded cases only add checks after the existing 2401 case, before the method ends.

Nothing outside the test depends on `readAll` or `spec`, since both are private. The expected lengths all follow from the 5000-byte plain array.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -33,8 +34,8 @@
         Files.write(file.toPath(), TestCatalog.encrypt(plain));
         Uri uri = Uri.fromFile(file);
         AesCtrDataSource source = new AesCtrDataSource(); // reopened as the player does on a seek
-        // inside a block, on a block edge, and past a carry in the IV's low byte (block 150)
-        for (int position : new int[]{0, 1, 16, 17, 2500, 4095, 4999}) {
+        // inside a block, on a block edge, and just before, on and past a carry in the IV's low byte (block 150)
+        for (int position : new int[]{0, 1, 16, 17, 2399, 2400, 2500, 4095, 4999}) {
             assertEquals(plain.length - position, source.open(spec(uri, position, C.LENGTH_UNSET)));
             assertArrayEquals("from " + position, Arrays.copyOfRange(plain, position, plain.length), readAll(source));
             source.close();
@@ -42,20 +43,44 @@
         assertEquals(50, source.open(spec(uri, 2401, 50)));
         assertArrayEquals(Arrays.copyOfRange(plain, 2401, 2451), readAll(source));
         source.close();
+        // a bounded read starting mid-block that ends exactly at the end of the file
+        assertEquals(20, source.open(spec(uri, 4980, 20)));
+        assertArrayEquals(Arrays.copyOfRange(plain, 4980, 5000), readAll(source));
+        source.close();
+        // a bounded read that crosses the carry block and stops on a block edge
+        assertEquals(40, source.open(spec(uri, 2392, 40)));
+        assertArrayEquals(Arrays.copyOfRange(plain, 2392, 2432), readAll(source));
+        source.close();
     }
 
     private static DataSpec spec(Uri uri, long position, long length) {
         return new DataSpec.Builder().setUri(uri).setPosition(position).setLength(length).build();
     }
 
-    /** Reads in odd-sized pieces until the source reports the end. */
+    private static final byte GUARD = (byte) 0xA5;
+
+    /**
+     * Reads in odd-sized pieces until the source reports the end, checking that each read returns
+     * a sensible count and touches nothing outside the requested slice of the buffer.
+     */
     private static byte[] readAll(AesCtrDataSource source) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[37];
-        int count;
-        while ((count = source.read(buffer, 3, 21)) != C.RESULT_END_OF_INPUT) {
+        while (true) {
+            Arrays.fill(buffer, GUARD);
+            int count = source.read(buffer, 3, 21);
+            assertTrue("read returned " + count,
+                    count == C.RESULT_END_OF_INPUT || (count > 0 && count <= 21));
+            int written = count == C.RESULT_END_OF_INPUT ? 0 : count;
+            for (int i = 0; i < buffer.length; i++) {
+                if (i < 3 || i >= 3 + written) {
+                    assertEquals("byte " + i + " outside the read", GUARD, buffer[i]);
+                }
+            }
+            if (count == C.RESULT_END_OF_INPUT) {
+                return out.toByteArray();
+            }
             out.write(buffer, 3, count);
         }
-        return out.toByteArray();
     }
 }
